The lambda that draws the About screen and a few other bodies carries copy-pasted code that has to be kept in step by hand, and one piece of it is fragile. The version line splits a hard-coded "1.2.0 - Bazaar" with an end index of 14 that only fits this exact string. A shorter version name, such as "1.3 - Bazaar", would make the About screen throw. Please rework these bodies so that the version string is defined once and can be changed freely, and so that the duplicated blocks share one implementation. What is drawn and the order of composer slot reads must stay the same.

The selector 2 body builds its version line by splitting the literal "1.2.0 - Bazaar" on " - " and showing the first piece. It does this with a hand-rolled split. One branch handles an empty separator through a chain of c6.b_2, eb.i_2, eb.j_2 and fb.b_2 wrappers. The separator is the non-empty literal " - ", so that branch never runs, and the comment above it says as much. The other branch loops over StringsKt.indexOf matches. After the loop it adds the tail with subSequence(start, 14), so the string's length is written in as a number.

For "1.2.0 - Bazaar" that works. The first match is at 5, the first piece is "1.2.0", start becomes 8, there is no second match, and the tail covers 8 to 14, which is the string's exact length. Now take "1.3 - Bazaar", which is 12 characters long. The match is at 3 and start becomes 6. The tail call is subSequence(6, 14) on a 12-character string, so it throws before parts.get(0) is ever read. The About screen would crash on a plain version bump. Going the other way, "1.10.0 - Bazaar" does not crash, but the tail is cut short. Only the first piece is shown, so that second case is harmless today, but it shows that the number 14 is tied to this one literal. The literal itself is also repeated six times across the two branches.

What the screen needs is only the part before the first separator. A small helper that runs StringsKt.indexOf once, the same call shape the file already uses, and returns substring(0, matchIndex) covers that. When there is no match it returns the whole string. Today's no-match path goes through z7.b_2.x, which probably wraps the string in a single-element list, so get(0) is the whole string there too. The literal always contains the separator, so that path does not run either way. The helper never builds a list, so nothing depends on the length. I move the literal and the separator into two private static constants so the version is written in one place.

The store label stays exactly as it is. It compares StoreHolder.getStore() against Store.Bazaar and picks between the same two Persian labels. I move it together with the "نسخه … | دانلود شده از …" template into a versionLine helper. The inline code now reads as one call, and the template text is unchanged. With the current literal and the Bazaar store, the line is "نسخه 1.2.0 | دانلود شده از کافه‌بازار" both before and after. With "1.3 - Bazaar", the old code throws and the new code produces "نسخه 1.3 | …".

I drop the empty-separator branch rather than fixing it, because it cannot be reached. Keeping a general string splitter around just for a version label is the awkwardness I want to remove. I considered a generic split helper that returns the list. Nothing reads past the first element, though, so a helper that names exactly what is shown is clearer. Once the branch is gone, Iterator and ArrayList are no longer used, so both imports go. Arrays, Objects and List stay: Arrays and Objects are used by the font helper, and List by selector 4.

The title and credit lines each build a one-element z2.y_2 array and wrap it as new z2.l_2(Objects.requireNonNull(Arrays.asList(...))). A fontFamilyOf(int) helper does that same work, and I call it in the argument position where the font family was passed before. The order of evaluation does not change in any way that matters. For the credit line, descStyle is still read from the composer before the font is built. For the title line, the arguments before the font are a string, nulls and constants. Inside the helper I keep the typed array, so the list passed to z2.l_2 has the same element type as today.

Selector 0 fills its c2_2 cache in two places: once when the slot is first created, seeded with the unresolved config, and again whenever an input differs. Both places write the six fields a through f and compute f with q1_2.b from the style they were given. The only difference is which style goes in. If someone changes one of these and forgets the other, the packed size drifts silently. A fillSizeCache helper that takes the style as a parameter keeps both call sites identical in shape. The first fill still passes config and the refresh still passes resolved, so the comment about seeding with the unresolved config stays true.

Selectors 10 and 11 are line-for-line copies. They differ only in the group key passed to W, the first argument to b0.e1_2 (17 or 19), and the last argument to r0.f1_2 (0 or 2). The comment on selector 11 already says so. These bodies follow the slot pattern, so the order of W, j, the L and g0 pairs, the h and f change checks, and the closing p(false) is part of their contract. A shared handleModifier helper keeps that exact order and takes the three differing values as parameters. Each case still casts its state, its modifier and the composer, and still calls getClass on arg3 before W, just as it does now.

The helper takes the state as Object, because composer.h is already called with three unrelated types here: c2_2, r0.b1_2 and r0.u1_2. The b0.e1_2 constructor also receives an r0.b1_2 in one case and an r0.u1_2 in the other, in the same position. It therefore probably takes Object parameters, though the compiler still has to confirm that. I keep the unused read of r0.x0_2.a in the helper so that static access still happens where it did. I also read the empty sentinel from x0.l_2.a directly, since the local in invoke is out of reach.

The callers are unaffected. Other screens build selectors 2, 4, 5 and 6 through the int and Object constructor. Nothing there touches selectors 0, 10 or 11, and both constructors keep their signatures. selector and state stay public final fields. All new members are private static.

The class comment still holds: selector 0 builds the cache and hands it to a selector 1 instance, and selector 2 draws the About screen. I move the comments for selector 10 about the remembered holder and the rebuild conditions into the helper. I rewrite the comment on selector 11 to say that it shares that body. The comment explaining the store comparison moves with the comparison into versionLine.

A test for this should check versionName on "1.2.0 - Bazaar" giving "1.2.0", on "1.3 - Bazaar" giving "1.3", and on a string without the separator giving the whole string. For selectors 10 and 11, a recording composer should see the same sequence of W, j, L, g0, h, f and p calls, with the same keys, as before. The b0.e1_2 and r0.f1_2 instances should get 17 and 0 for selector 10, and 19 and 2 for selector 11. For selector 0, a test should show that the cache object keeps its identity and that f is recomputed from resolved when an input changes.

There are edge cases to keep in mind. If the separator ever appeared at index 0, versionName would return an empty string. The old code would also have shown an empty first piece, so that matches. The helper also no longer builds the unused tail pieces at all. Those pieces never reached the screen, so nothing visible changes apart from the crash going away for other version lengths.

@@ -13,9 +13,7 @@
 
 import mivivel.farsilex.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +34,13 @@
      * in its case.
      */
     public final Object state;
+
+    /**
+     * Version name and store suffix of this build. Only the part before VERSION_SEPARATOR is shown
+     * on the About screen; the store label comes from the running store instead.
+     */
+    private static final String VERSION_STRING = "1.2.0 - Bazaar";
+    private static final String VERSION_SEPARATOR = " - ";
 
     /**
      * Always builds the selector 8 body and captures owner as its state; the second argument is
@@ -107,12 +112,7 @@
                     Object value = resultState.getValue();
                     c2_2 cache = new c2_2();
                     cachedC = cache;
-                    cache.a = layoutDir;
-                    cache.b = densityVal;
-                    cache.c = fontFamilyResolver;
-                    cache.d = config;
-                    cache.e = value;
-                    cache.f = q1_2.b(config, densityVal, fontFamilyResolver);
+                    fillSizeCache(cache, layoutDir, densityVal, fontFamilyResolver, config, value);
                     composer.g0(cachedC);
                 }
                 c2_2 cache = (c2_2) cachedC;
@@ -121,12 +121,7 @@
                 // style or font value differs from the stored copy. The cache object is updated in
                 // place, so its identity stays stable.
                 if (layoutDir != cache.a || !kotlin.jvm.internal.Intrinsics.areEqual(densityVal, cache.b) || !kotlin.jvm.internal.Intrinsics.areEqual(fontFamilyResolver, cache.c) || !kotlin.jvm.internal.Intrinsics.areEqual(resolved, cache.d) || !kotlin.jvm.internal.Intrinsics.areEqual(value, cache.e)) {
-                    cache.a = layoutDir;
-                    cache.b = densityVal;
-                    cache.c = fontFamilyResolver;
-                    cache.d = resolved;
-                    cache.e = value;
-                    cache.f = q1_2.b(resolved, densityVal, fontFamilyResolver);
+                    fillSizeCache(cache, layoutDir, densityVal, fontFamilyResolver, resolved, value);
                 }
                 // Because the cache keeps its identity, this check normally reports no change, and
                 // the selector 1 instance built on the first pass is reused.
@@ -208,66 +203,17 @@
                     // theme.
                     String appName = z7.b_2.J(R.string.app_name, composer);
                     v2.m0_2 titleStyle = ((s4_2) composer.j(t4_2.a)).h;
-                    z2.y_2[] fonts = {j7.a_2.a(R.font.dana_fanum_bold)};
-                    k4_2.b(appName, null, 0L, 0L, null, new z2.l_2(Objects.requireNonNull(Arrays.asList(fonts))), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130942);
-                    // The separator is a non-empty literal, so the length-zero branch is never
-                    // taken. Splitting always goes through the index search.
-                    String[] separators = {" - "};
-                    String separator = separators[0];
-                    List parts;
-                    if (separator.length() == 0) {
-                        List partList = Arrays.asList(separators);
-                        partList.getClass();
-                        c6.b_2 mapping = new c6.b_2(2, partList);
-                        eb.i_2 inner = new eb.i_2(1, mapping);
-                        eb.j_2 sequence = new eb.j_2(0, inner);
-                        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sequence, 10);
-                        ArrayList partsList = new ArrayList<>(capacity);
-                        parts = partsList;
-                        Iterator iterator = sequence.iterator();
-                        while (true) {
-                            fb.b_2 nextWrapper = (fb.b_2) iterator;
-                            if (!nextWrapper.hasNext()) break;
-                            cb.b_2 range = (cb.d_2) nextWrapper.next();
-                            range.getClass();
-                            partsList.add("1.2.0 - Bazaar".subSequence(range.l, range.m + 1).toString());
-                        }
-                    } else {
-                        // The first match is at index 5, so the first piece covers characters 0 to
-                        // 5 and the next search starts at index 8. When no further match is found,
-                        // the tail from 8 to 14 is added as the last piece.
-                        int matchIndex = kotlin.text.StringsKt.indexOf("1.2.0 - Bazaar", separator, 0, false);
-                        if (matchIndex != -1) {
-                            ArrayList partList = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                partList.add("1.2.0 - Bazaar".subSequence(start, matchIndex).toString());
-                                start = separator.length() + matchIndex;
-                                matchIndex = kotlin.text.StringsKt.indexOf("1.2.0 - Bazaar", separator, start, false);
-                            } while (matchIndex != -1);
-                            partList.add("1.2.0 - Bazaar".subSequence(start, 14).toString());
-                            parts = partList;
-                        } else {
-                            // With no separator present, the whole string becomes the only
-                            // element.
-                            parts = z7.b_2.x("1.2.0 - Bazaar");
-                        }
-                    }
-                    // Only the first piece, the part before the separator, is shown as the
-                    // version.
-                    Object version = parts.get(0);
-                    // Compares the store against a single enum constant; every other store value
-                    // gets the second label.
-                    String storeName = app.state2.StoreHolder.getStore() == app.state2.Store.Bazaar ? "کافه‌بازار" : "مایکت";
-                    String versionText = "نسخه " + version + " | دانلود شده از " + storeName;
+                    k4_2.b(appName, null, 0L, 0L, null, fontFamilyOf(R.font.dana_fanum_bold), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130942);
+                    // Version name before the separator, followed by the label of the store the
+                    // app was installed from.
+                    String versionText = versionLine(VERSION_STRING);
                     x0.n2 styleKey = t4_2.a;
                     v2.m0_2 bodyStyle = ((s4_2) composer.j(styleKey)).k;
                     // Version line, drawn at 0.5 alpha with the body style.
                     k4_2.b(versionText, p1.g_2.a(y.g1_2.a, 0.5F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131068);
                     v2.m0_2 descStyle = ((s4_2) composer.j(styleKey)).h;
-                    z2.y_2[] fontsMedium = {j7.a_2.a(R.font.dana_fanum_medium)};
                     // Credit line, drawn with the medium-weight font.
-                    k4_2.b("طراحی و توسعه توسط کاوه رستمی", null, 0L, 0L, null, new z2.l_2(Objects.requireNonNull(Arrays.asList(fontsMedium))), 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 6, 0, 130942);
+                    k4_2.b("طراحی و توسعه توسط کاوه رستمی", null, 0L, 0L, null, fontFamilyOf(R.font.dana_fanum_medium), 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 6, 0, 130942);
                     v2.m0_2 captionStyle = ((s4_2) composer.j(styleKey)).k;
                     // Description paragraph, drawn with g3.k_2(4) in the same argument position
                     // the list footer uses.
@@ -436,72 +382,17 @@
                 l1.p_2 modifier = (l1.p_2) arg1;
                 x0.p_2 composer = (x0.p_2) arg2;
                 ((Integer) arg3).getClass();
-                composer.W(-1914520728);
-                h3.c_2 densityVal = (h3.c_2) composer.j(l2.h1_2.h);
-                Object current = composer.L();
-                if (current == empty) {
-                    // Remembered once per slot, starting from a zero h3.l_2. Both callbacks below
-                    // capture this same holder.
-                    current = x0.q_2.v(new h3.l_2(0L));
-                    composer.g0(current);
-                }
-                x0.t0_2 holder = (x0.t0_2) current;
-                boolean changed = composer.h(handleState);
-                Object cached = composer.L();
-                if (changed || cached == empty) {
-                    // Rebuilt only when handleState changes, by identity check.
-                    cached = new b0.e1_2(17, handleState, holder);
-                    composer.g0(cached);
-                }
-                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) cached;
-                boolean densityChanged = composer.f(densityVal);
-                Object cachedFn = composer.L();
-                if (densityChanged || cachedFn == empty) {
-                    // Rebuilt only when density changes. The final argument 0 selects this body's
-                    // r0.f1_2 behaviour.
-                    cachedFn = new r0.f1_2(densityVal, holder, 0);
-                    composer.g0(cachedFn);
-                }
-                kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) cachedFn;
-                q.l_2 shape = r0.x0_2.a;
-                // Attaches both callbacks to the incoming modifier through c0.m_2.
-                l1.p_2 out = l1.a_2.a(modifier, new c0.m_2(3, onAction, callback2));
-                composer.p(false);
-                return out;
+                // The final argument 0 selects this body's r0.f1_2 behaviour.
+                return handleModifier(composer, -1914520728, modifier, handleState, 17, 0);
             }
             case 11: {
                 r0.u1_2 uState = (r0.u1_2) stateValue;
                 l1.p_2 modifier = (l1.p_2) arg1;
                 x0.p_2 composer = (x0.p_2) arg2;
                 ((Integer) arg3).getClass();
-                // Same structure as selector 10, but with a different group key, b0.e1_2 body 19
-                // and r0.f1_2 argument 2.
-                composer.W(1980580247);
-                h3.c_2 densityVal = (h3.c_2) composer.j(l2.h1_2.h);
-                Object current = composer.L();
-                if (current == empty) {
-                    current = x0.q_2.v(new h3.l_2(0L));
-                    composer.g0(current);
-                }
-                x0.t0_2 holder = (x0.t0_2) current;
-                boolean changed = composer.h(uState);
-                Object cached = composer.L();
-                if (changed || cached == empty) {
-                    cached = new b0.e1_2(19, uState, holder);
-                    composer.g0(cached);
-                }
-                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) cached;
-                boolean densityChanged = composer.f(densityVal);
-                Object cachedFn = composer.L();
-                if (densityChanged || cachedFn == empty) {
-                    cachedFn = new r0.f1_2(densityVal, holder, 2);
-                    composer.g0(cachedFn);
-                }
-                kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) cachedFn;
-                q.l_2 shape = r0.x0_2.a;
-                l1.p_2 out = l1.a_2.a(modifier, new c0.m_2(3, onAction, callback2));
-                composer.p(false);
-                return out;
+                // Shares the selector 10 body, with a different group key, b0.e1_2 body 19 and
+                // r0.f1_2 argument 2.
+                return handleModifier(composer, 1980580247, modifier, uState, 19, 2);
             }
             default: {
                 g1_2 owner = (g1_2) stateValue;
@@ -525,4 +416,84 @@
         this.selector = selector;
         this.state = state;
     }
+
+    /**
+     * Stores the inputs of a size computation in cache and recomputes its packed size from style.
+     * Selector 0 uses this both for the first fill and for later refreshes, so the two cannot
+     * drift apart.
+     */
+    private static void fillSizeCache(c2_2 cache, h3.m_2 layoutDir, h3.c_2 density, z2.h fontFamilyResolver, v2.m0_2 style, Object value) {
+        cache.a = layoutDir;
+        cache.b = density;
+        cache.c = fontFamilyResolver;
+        cache.d = style;
+        cache.e = value;
+        cache.f = q1_2.b(style, density, fontFamilyResolver);
+    }
+
+    /**
+     * Builds the font family holding the single font resource fontRes.
+     */
+    private static z2.l_2 fontFamilyOf(int fontRes) {
+        z2.y_2[] fonts = {j7.a_2.a(fontRes)};
+        return new z2.l_2(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
+    /**
+     * Returns the part of versionString before the first VERSION_SEPARATOR, or the whole string
+     * when it has none. Nothing depends on the string's length, so any version name works.
+     */
+    private static String versionName(String versionString) {
+        int matchIndex = kotlin.text.StringsKt.indexOf(versionString, VERSION_SEPARATOR, 0, false);
+        return matchIndex == -1 ? versionString : versionString.substring(0, matchIndex);
+    }
+
+    /**
+     * Text of the About screen's version line: the version name followed by the store label.
+     */
+    private static String versionLine(String versionString) {
+        // Compares the store against a single enum constant; every other store value gets the
+        // second label.
+        String storeName = app.state2.StoreHolder.getStore() == app.state2.Store.Bazaar ? "کافه‌بازار" : "مایکت";
+        return "نسخه " + versionName(versionString) + " | دانلود شده از " + storeName;
+    }
+
+    /**
+     * Shared body of selectors 10 and 11. The slot reads keep the order W, density, holder,
+     * action, callback, p(false), so both selectors must keep calling it the same way.
+     */
+    private static l1.p_2 handleModifier(x0.p_2 composer, int groupKey, l1.p_2 modifier, Object handleState, int actionBody, int callbackKind) {
+        x0.e empty = x0.l_2.a;
+        composer.W(groupKey);
+        h3.c_2 densityVal = (h3.c_2) composer.j(l2.h1_2.h);
+        Object current = composer.L();
+        if (current == empty) {
+            // Remembered once per slot, starting from a zero h3.l_2. Both callbacks below capture
+            // this same holder.
+            current = x0.q_2.v(new h3.l_2(0L));
+            composer.g0(current);
+        }
+        x0.t0_2 holder = (x0.t0_2) current;
+        boolean changed = composer.h(handleState);
+        Object cached = composer.L();
+        if (changed || cached == empty) {
+            // Rebuilt only when handleState changes, by identity check.
+            cached = new b0.e1_2(actionBody, handleState, holder);
+            composer.g0(cached);
+        }
+        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) cached;
+        boolean densityChanged = composer.f(densityVal);
+        Object cachedFn = composer.L();
+        if (densityChanged || cachedFn == empty) {
+            // Rebuilt only when density changes. callbackKind selects the r0.f1_2 behaviour.
+            cachedFn = new r0.f1_2(densityVal, holder, callbackKind);
+            composer.g0(cachedFn);
+        }
+        kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) cachedFn;
+        q.l_2 shape = r0.x0_2.a;
+        // Attaches both callbacks to the incoming modifier through c0.m_2.
+        l1.p_2 out = l1.a_2.a(modifier, new c0.m_2(3, onAction, callback2));
+        composer.p(false);
+        return out;
+    }
 }
